The step counter tests cover the counter-only path only thinly. They check a single difference between two totals, and they never check that steps counted this way reach the history file and survive a restart. Nothing checks that counter totals are ignored when a detector is present, even though the two paths must not both add steps. The blank-line case only tries one leading empty line. The suite should cover these behaviours of the face's step counting, and the history-file handling each test repeats should be shared.

Today the class has three cases. The first adds both sensors and sets sensitivity "07". It sends three detections and expects 12. It then makes the face invisible, reads the history file and looks for stepCount=12. Finally it destroys the host, builds a new one and expects 12 to be reloaded and a further detection to give 16. The second adds only the counter and sends totals 100 and 103, expecting 3. The third writes a history file with a leading empty line followed by a record dated DailyRecord.todayKey() with stepCount=7, and expects 7 after the host starts.

The detector path is covered well across a save and restart. The counter path stops after one delta. If the code only counted the first difference after the baseline, or reset the baseline wrongly on each event, the 100 to 103 case would still pass. Nothing shows that counter-derived steps are written when the face goes invisible or read back by a new host. The header says the two paths are exclusive: counter differences count only "without a detector". No case shows that counter events are ignored when both sensors exist. That is exactly where double counting would creep in.

The blank-line case is also narrow. A leading empty line is one shape of a damaged or hand-edited file. Several blank lines before the record, or blank lines after it, are just as likely. That test also never shows that the loaded record keeps accumulating and is written back, which is the point of loading it.

I'll add four cases. The first gives the counter three totals, 100, 103 and 110. The baseline is 100. The step to 103 adds 3 and the step to 110 adds 7, so today's count must be 10. The current suite's counter case only ever reaches 3, so this pins down that each total is measured against the previous one rather than against the first.

The second case is a counter-only round trip. It sends 100 then 105, which gives 5, and makes the face invisible. The saved text must then contain stepCount=5. After a restart the new host must report 5. I deliberately stop there. Tracker is reached through getInstance(), so it is probably a process-wide singleton. I cannot say from this class whether a new host keeps the old counter baseline or takes its next total as a fresh one. Asserting either would tie the test to a detail the header does not describe. The reload itself is the same guarantee the detector test already relies on for 12.

The third case adds both sensors and sends only counter totals, 100 then 103. Under the header's rule the detector does the counting, so today must stay at 0. A fresh Robolectric environment has no history file, so 0 is the right starting point. I don't set the sensitivity preference there, because no detector event is sent.

The fourth case widens the blank-line check. The file gets two empty lines, today's record with stepCount=7, and two more empty lines. The host must report 7. Counter totals 100 and 102 must raise it to 9. After going invisible, the file must contain stepCount=9. Before this change only the 7 is checked. With the new lines, the record is shown to stay the live record for today.

These cases repeat three things the first test does inline: building the history file path, making the face invisible then reading the file, and destroying the host then creating a new one. I'll pull these into small private helpers: one returning the file, one that pauses and reads it back, and one that restarts the host. The first test and the existing blank-line test switch to them, so every case names the file in one place. The comment "Going invisible is what writes the history file" moves into the pause helper, and the remaining comment in the first test is trimmed so it stays true.

An alternative is a parameterised test over sensor setups. The setups differ in which sensors exist, which events are sent and whether a file is preloaded, so separate named cases read better. They also follow the style the class already uses. I keep the send helper as it is. Every event still carries timestamp 1, and the counter path apparently does not depend on timestamps, as the 100 to 103 case already shows.

Teardown keeps working without change. Each new case assigns host before anything can fail in a way that matters, and the restart helper reassigns host after destroying the old one. So @After destroys exactly the last host created, as the header says. The pause helper declares throws Exception because Files.readAllBytes throws IOException, so the cases that call it declare it too. The counter-accumulation and detector-present cases don't touch the file and need no throws clause.

Every call used is one the class already makes: shadowOf(sensors).addSensor, sendSensorEventToListeners via send, host.engine.onVisibilityChanged, Files.write and readAllBytes, DailyRecord.todayKey() and the Tracker history. No imports are needed. The record line in the new blank-line test copies the existing format exactly, with the walking seconds and centimetres fields, so the loader sees a record it already accepts.

The header comment grows to say that counter steps are also saved and reloaded, that counter totals are ignored when a detector is present, and that blank lines are skipped wherever they stand. No existing assertion is dropped or loosened. The first test still checks 12, the saved stepCount=12, the reloaded 12 and the final 16, and the other two keep their 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Adds shadow step sensors, hosts the watch face, and sends sensor events to check the day's step
  * count in Tracker's history. Detector events are multiplied by a sensitivity preference. Without
- * a detector, differences between counter totals are counted. The count is written to a history
- * file when the face goes invisible, and a new host reads it back. Teardown destroys the host the
- * test created last.
+ * a detector, differences between counter totals are counted, and with one they are ignored. The
+ * count, from either sensor, is written to a history file when the face goes invisible, and a new
+ * host reads it back; blank lines in that file are skipped wherever they stand. Teardown destroys
+ * the host the test created last.
  */
 package net.talvezo.aw.watchface.a.a.a;
 
@@ -67,16 +68,25 @@
 		}
 		assertEquals(12, today());
 
-		// Going invisible is what writes the history file, which must then hold stepCount=12.
-		host.engine.onVisibilityChanged(false);
-		String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "step_counter_history.txt").toPath()));
+		// The history file written on going invisible must then hold stepCount=12.
+		String saved = pauseAndReadHistory();
 		assertTrue(saved, saved.contains("stepCount=12"));
-		host.destroy();
 		// A new host reloads 12 from the file, and one more detection adds 4, giving 16.
-		host = new WearHost();
+		restart();
 		assertEquals(12, today());
 		send(detector, 1f);
 		assertEquals(16, today());
+	}
+
+	@Test
+	public void withADetectorTheCounterTotalsAreNotCounted() {
+		shadowOf(sensors).addSensor(counter);
+		shadowOf(sensors).addSensor(detector);
+		host = new WearHost();
+		// The detector does the counting, so counter totals must not add steps on top of it.
+		send(counter, 100f);
+		send(counter, 103f);
+		assertEquals(0, today());
 	}
 
 	@Test
@@ -90,14 +100,54 @@
 	}
 
 	@Test
+	public void counterTotalsAddUpOverManyEvents() {
+		shadowOf(sensors).addSensor(counter);
+		host = new WearHost();
+		// After the baseline of 100, the steps to 103 and on to 110 add 3 and 7, giving 10.
+		send(counter, 100f);
+		send(counter, 103f);
+		send(counter, 110f);
+		assertEquals(10, today());
+	}
+
+	@Test
+	public void counterStepsSurvivePauseAndRestartThroughTheHistoryFile() throws Exception {
+		shadowOf(sensors).addSensor(counter);
+		host = new WearHost();
+		send(counter, 100f);
+		send(counter, 105f);
+		String saved = pauseAndReadHistory();
+		assertTrue(saved, saved.contains("stepCount=5"));
+		// A new host reloads the 5 counted steps from the file.
+		restart();
+		assertEquals(5, today());
+	}
+
+	@Test
 	public void aBlankHistoryLineIsSkipped() throws Exception {
 		shadowOf(sensors).addSensor(counter);
 		// The leading empty line must be skipped, and the next line, dated with
 		// DailyRecord.todayKey(), is read as today's record with 7 steps.
-		Files.write(new File(app.getFilesDir(), "step_counter_history.txt").toPath(), Arrays.asList("",
+		Files.write(historyFile().toPath(), Arrays.asList("",
 				"date=" + DailyRecord.todayKey() + ",stepCount=7,totalWalkingSec=4000,totalWalkingCentiMeters=525"));
 		host = new WearHost();
 		assertEquals(7, today());
+	}
+
+	@Test
+	public void blankLinesAroundTheRecordAreSkipped() throws Exception {
+		shadowOf(sensors).addSensor(counter);
+		// Blank lines before and after the record must all be skipped without losing today's
+		// 7 steps, and counted steps must add to them and be written back.
+		Files.write(historyFile().toPath(), Arrays.asList("", "",
+				"date=" + DailyRecord.todayKey() + ",stepCount=7,totalWalkingSec=4000,totalWalkingCentiMeters=525", "", ""));
+		host = new WearHost();
+		assertEquals(7, today());
+		send(counter, 100f);
+		send(counter, 102f);
+		assertEquals(9, today());
+		String saved = pauseAndReadHistory();
+		assertTrue(saved, saved.contains("stepCount=9"));
 	}
 
 	private void send(Sensor sensor, float value) {
@@ -105,6 +155,22 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).setTimestamp(1).build(), sensor);
 	}
 
+	private File historyFile() {
+		return new File(app.getFilesDir(), "step_counter_history.txt");
+	}
+
+	private String pauseAndReadHistory() throws Exception {
+		// Going invisible is what writes the history file.
+		host.engine.onVisibilityChanged(false);
+		return new String(Files.readAllBytes(historyFile().toPath()));
+	}
+
+	private void restart() {
+		// Destroys the running host and starts a new one, which reads the history file back.
+		host.destroy();
+		host = new WearHost();
+	}
+
 	private static int today() {
 		// Reads today's step count from the Tracker singleton's history.
 		return Tracker.getInstance().getTimers().history.getToday().stepCount;
